The only way to learn whether a kubectl context is reachable, what its cluster name is and whether it is a real cluster is to list all of its pods. A simple status check therefore pays for a full pod listing. When the cluster is unreachable, the stored state only says reachable is false, and the reason is gone once the exception has been handled. We want a way to probe a cluster and update its stored status without listing pods. The stored status should also keep the reason for the last failure until a later probe succeeds.

Today everything the cluster entry knows about its own health is learned inside listChildren. It takes the command store's host session with getOrStartSession and builds a Kubectl view for the file, context and namespace. If a kubeconfig is configured, it checks that the file exists on the host. It then asks the view for isRealCluster and getClusterNames and writes clusterName, reachable=true and enterprise into ClusterState. Last, it returns view.listPods(getSelfEntry().ref()). Any exception after the view is built sets reachable to false and is rethrown.

That coupling is the real issue. The probe part of the method is cheap: two kubectl queries and maybe one file check. The listing part can be large on a busy cluster. A caller that only wants to refresh the status line of a cluster entry has no choice but to build every pod child entry. The stored state has a second gap. On failure, the catch block writes nothing but reachable=false. The expected error about a missing kubeconfig, or whatever kubectl failed with, reaches the caller once. After that the stored state cannot say why the cluster is marked unreachable.

I want to split the method along the line it already has. A public method will do the probe: get the session, build the view, check the kubeconfig, run both queries, and write the state. It returns the view it built. listChildren then calls that method and only lists pods on the view it gets back. This keeps one code path for the state update, so the two cannot drift apart. It also means listChildren does not build a second Kubectl view or repeat the file check.

I consider reusing commandView for the probe, since it already builds a view from a shell. But commandView's contract is that the caller owns the shell. The probe needs the command store's host session, as listChildren uses today. So the new method fetches that session itself, just as listChildren does now, and its doc comment says the session stays owned by the host. commandView is left as it is.

For the failure reason, I add a nullable String to ClusterState that holds the message of the most recent failed probe or listing. A successful probe sets it back to null in the same builder call that sets reachable to true. Both catch blocks, the one in the probe and the one around listPods, now need to set reachable=false plus the reason. So I move that into one small private helper rather than writing the builder chain twice. The helper takes the exception's message. If the message is null, it falls back to the exception class name, so a failure never leaves the field empty while reachable is false.

Stored data has to keep loading. ClusterState is built through a Jacksonized SuperBuilder, so a state saved before this field existed simply has no value for it and reads back as null. Nothing that already exists changes shape: clusterName, reachable, showNonRunning and enterprise keep their names and types. The pod provider casts its parent's state to ClusterState, and that cast still holds because the class name and hierarchy stay as they are.

mergeCopy needs a decision. clusterName and reachable go through useNewer. If useNewer prefers a non-null newer value and otherwise keeps the old one, which is probably how it behaves, then a cleared reason (null) would never replace an old message. The entry would show a stale error next to reachable=true. So the new field is taken straight from the other state, like showNonRunning and enterprise. I update the comment in mergeCopy to list it with those two and to say why.

Behaviour of listChildren must stay the same for its callers. It still throws the same expected IllegalArgumentException for a missing kubeconfig, with the same text: "Kubeconfig file ", the absolute path, " does not exist on host system ", and the host name. It still rethrows any exception unchanged, and it still sets reachable=false on any failure after the view is built. State is still written as reachable=true only after both kubectl queries succeed. If listPods then fails, reachable goes back to false, as it does now. The new effects are that the reason field is filled in on every failure path after the view is built and cleared on success.

Inside the probe I compute configFile.toAbsoluteFilePath(sc) once and use that value for both the existence check and the message. The present code calls it twice, which is harmless but wasteful. The message text does not change, because the same value is concatenated.

Take a store whose configFile points to a kubeconfig that is missing on the host, and whose earlier state is clusterName "prod", reachable true. Under the present lines, listChildren throws the expected error. The state becomes clusterName "prod", reachable false, with no record of why. Under the new lines, both listChildren and the probe throw the same error. The state becomes clusterName "prod", reachable false, and a reason holding the message. The reason should be "Kubeconfig file … does not exist on host system …" with the real path and host name. That assumes the wrapper from ErrorEventFactory.expected keeps the inner message, which is probably so but still needs checking.

Now take a healthy context. Under the present lines, the only way to refresh is listChildren, which writes clusterName, reachable true and enterprise and returns every pod. Under the new lines, the probe writes the same three values and clears any earlier reason. It returns the view without a single listPods call. listChildren still returns exactly the pods it returns today.

Edge cases. If configFile is null, the existence check is skipped, as before. If getOrStartSession itself throws, that happens before the try block in the probe, so the state is not touched. The same is true today in listChildren, and I keep it that way rather than widen the catch. Repeated failures overwrite the reason each time, so it always describes the latest attempt. The top-of-file comment currently says listChildren records the state itself. I rewrite it to say the probe records the state and listChildren runs the probe and then lists pods.

A test should check several things. After a successful probe, reachable is true and the reason is null, even if it was set before, and listPods is not called. A missing kubeconfig makes the probe throw the expected error and leaves reachable false with the reason set. A listPods failure after a successful probe leaves reachable false with that failure's message. A state saved without the new field still deserializes. Merging a state with a reason into a newer state without one gives a null reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one kubectl context as a stored entry: a required command store and context name, plus
- * an optional namespace and kubeconfig file. listChildren reuses or starts a shell session on the
- * command store's host and opens a Kubectl view for this context. It records the cluster name,
- * reachability and isRealCluster flag in ClusterState and returns the pods as child entries.
+ * an optional namespace and kubeconfig file. refreshState reuses or starts a shell session on the
+ * command store's host, opens a Kubectl view for this context and records the cluster name,
+ * reachability, isRealCluster flag and, on failure, the failure reason in ClusterState without
+ * listing anything. listChildren runs the same refresh and then returns the pods as child entries.
  * Sibling identity comes from hashing the file, context and namespace, not the command reference.
  */
 package io.miraria.ext.proc.k8s;
@@ -68,6 +69,48 @@
         return new Kubectl(shell).createView(configFile, contextName, namespaceName);
     }
 
+    /**
+     * Probes the cluster without listing any pods and records the outcome in ClusterState. The
+     * session is the command store's host session, which is reused or started here and stays
+     * owned by that host. On success the returned view can be used for further queries.
+     */
+    public Kubectl.KubectlContextView refreshState() throws Exception {
+        var cmd = getCmd().getStore();
+        var sc = cmd.getHost().getStore().getOrStartSession();
+        var view = new Kubectl(sc).createView(configFile, contextName, namespaceName);
+        try {
+            // The kubeconfig is checked on the host's file system through the same session before
+            // kubectl is queried, so a missing file gives a readable expected error instead of a
+            // kubectl failure.
+            if (configFile != null) {
+                var path = configFile.toAbsoluteFilePath(sc);
+                if (!sc.view().fileExists(path)) {
+                    throw ErrorEventFactory.expected(new IllegalArgumentException("Kubeconfig file "
+                            + path
+                            + " does not exist on host system "
+                            + cmd.getHost().get().getName()));
+                }
+            }
+
+            var enterprise = view.isRealCluster();
+            var clusterName = view.getClusterNames();
+            // State is updated only after both kubectl queries succeed, so a partial result never
+            // marks the cluster reachable. A successful probe clears any earlier failure reason.
+            setState(getState().toBuilder()
+                    .clusterName(clusterName)
+                    .reachable(true)
+                    .enterprise(enterprise)
+                    .lastError(null)
+                    .build());
+            return view;
+        } catch (Exception ex) {
+            // Any failure marks the cluster as unreachable and records why before propagating
+            markUnreachable(ex);
+            // The exception is rethrown unchanged.
+            throw ex;
+        }
+    }
+
     @Override
     public OptionalInt getFixedId() {
         // Objects.hash accepts null fields, so a store with only a contextName still gets an id.
@@ -78,37 +121,23 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws Exception {
-        var cmd = getCmd().getStore();
-        var sc = cmd.getHost().getStore().getOrStartSession();
-        var view = new Kubectl(sc).createView(configFile, contextName, namespaceName);
+        // If the probe itself fails, refreshState has already marked the cluster unreachable.
+        var view = refreshState();
         try {
-            // The kubeconfig is checked on the host's file system through the same session before
-            // kubectl is queried, so a missing file gives a readable expected error instead of a
-            // kubectl failure.
-            if (configFile != null && !sc.view().fileExists(configFile.toAbsoluteFilePath(sc))) {
-                throw ErrorEventFactory.expected(new IllegalArgumentException("Kubeconfig file "
-                        + configFile.toAbsoluteFilePath(sc)
-                        + " does not exist on host system "
-                        + cmd.getHost().get().getName()));
-            }
-
-            var enterprise = view.isRealCluster();
-            var clusterName = view.getClusterNames();
-            // State is updated only after both kubectl queries succeed, so a partial result never
-            // marks the cluster reachable.
-            setState(getState().toBuilder()
-                    .clusterName(clusterName)
-                    .reachable(true)
-                    .enterprise(enterprise)
-                    .build());
             // Pods are listed with this store's own entry reference, which becomes their parent.
             return view.listPods(getSelfEntry().ref());
         } catch (Exception ex) {
-            // Any failure marks the cluster as unreachable before propagating
-            setState(getState().toBuilder().reachable(false).build());
+            // A failed pod listing also marks the cluster as unreachable before propagating
+            markUnreachable(ex);
             // The exception is rethrown unchanged after reachable is set to false.
             throw ex;
         }
+    }
+
+    private void markUnreachable(Exception ex) {
+        // Falls back to the exception type so that an unreachable state always carries a reason.
+        var reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        setState(getState().toBuilder().reachable(false).lastError(reason).build());
     }
 
     @Value
@@ -124,18 +153,24 @@
         Boolean reachable;
         boolean showNonRunning;
         boolean enterprise;
+        /**
+         * Message of the most recent failed refresh or listing, or null once a refresh succeeds.
+         * States stored before this field existed read back as null.
+         */
+        String lastError;
 
         @Override
         public DataStoreState mergeCopy(DataStoreState other1) {
             // Throws ClassCastException if the other state is not a ClusterState.
             var other = (ClusterState) other1;
-            // clusterName and reachable go through useNewer, while showNonRunning and enterprise
-            // are always taken from the other state.
+            // clusterName and reachable go through useNewer, while showNonRunning, enterprise and
+            // lastError are always taken from the other state, so a cleared reason stays cleared.
             return toBuilder()
                     .clusterName(useNewer(clusterName, other.clusterName))
                     .showNonRunning(other.showNonRunning)
                     .reachable(useNewer(reachable, other.reachable))
                     .enterprise(other.enterprise)
+                    .lastError(other.lastError)
                     .build();
         }
     }
